When a refresh of the selling screen fails, the selling data that was already loaded disappears from state and only the error is left. A short connection problem therefore costs a logged-in user everything the screen had loaded. When a refresh that shows the refreshing indicator fails for a logged-in user, the screen's state should keep the data loaded before and still report the error. Smart details should stay reachable from that kept data. Plain loads, refreshes without the indicator and refreshes by logged-out users should clear the data on failure as they do today.

The loss comes from the state update at the end of getData. It sets sellingData to result.getOrNull(), and for an Either.Left that is null, so every failure replaces whatever the state held. In the same copy call, error takes the failure and isRefreshing goes back to false. For a first load this is right, because there is nothing to preserve. For a refresh it throws away good data only because a newer copy could not be fetched.

Take a logged-in user whose state holds sellingData D and error null. A call to refresh(true) sets the flag, and the flow then emits Either.Left(f). Under the present code the state ends with sellingData null, error f and isRefreshing false. I want it to end with sellingData D, error f and isRefreshing false. Only the first of these values changes, so anything that reads error or the flag sees what it sees now.

The update cannot tell a refresh from a plain load by itself. Reading isRefreshing from the state inside the update is tempting, but the first emission resets that flag. If the flow emits more than once, a later failure would look like a plain load and clear the data after all. The intent belongs to the call, so I pass it as an argument that stays fixed for the whole collection.

I put that argument on a private loadData and let getData call it with keepDataOnFailure set to false. A default parameter on getData would also compile for the existing callers, but it would publish a choice that only refresh has to make. SellingFragment calls getData() directly, and that call keeps both its signature and its result: a failure there still clears sellingData.

refresh passes its own isRefreshing value on as keepDataOnFailure. A true value means that the user sees a refresh in progress over the current content, which is exactly when losing that content is surprising. SellingFragment also calls refresh(false) when a forced logout ends in ForcedLogoutAction.Error. Old data should not be held on to around a logout, so that call still clears on failure. With D in state and Either.Left(f) emitted, refresh(false) gives sellingData null and error f both before and after the change.

Login status needs care as well. For a user who is not logged in, a successful load has its smart subscription reduced with toLoggedOut(). If someone logs out and a later refresh fails, keeping D would leave data from the logged-in session in state, with the subscription in its full form. I therefore keep data only when isUserLoggedIn is true. A failed status lookup already counts as logged out through getOrElse(false), so in that case the data is cleared, which is the cautious outcome and the present one. The opposite transition is milder: data loaded while logged out may stay in its reduced form after a login until a load succeeds, and the error is set alongside it.

Only a failure may fall back to the old data. Either.Right can carry a null value, since the code already uses a safe call on it, and that null is an answer from a load that succeeded. A check such as result.getOrNull() ?: sellingData would confuse the two and keep stale content after a successful empty response. Branching on sellingDataEither keeps them apart: with D in state, Either.Right(null) still gives sellingData null, while Either.Left(f) gives D if keeping is allowed. If no data has been loaded yet, the fallback is null too, so a failing first refresh behaves as it does now.

One visible consequence is in openSmartDetails, which reads the url from state.sellingData?.smartData?.url. After a failed refresh today, that chain is null and the user gets OrdersEffect.ShowError. With D kept and a url U in its smartData, the same tap produces OrdersEffect.OpenSmartDetailsWebView(U). That is what I want, because the link was valid when it was loaded, but I note it in the comment there since the url may come from an earlier load.

After this change the state can hold sellingData and error together, which a failed load rules out today. Whether the fragment draws the content or an error view in that case still has to be checked. I leave error filled instead of swallowing it, because hiding the failure would make old content look fresh.

Tests should load data successfully for a logged-in user, then make the use case emit Either.Left and call refresh(true), expecting the earlier sellingData, the failure in error and isRefreshing false. The same setup with getData(), with refresh(false) and with a logged-out user should each end with sellingData null. One more case should emit Either.Right(null) on refresh(true) and expect null, and a later successful refresh should replace the kept data.

@@ -1,8 +1,9 @@
 /*
  * Drives the selling screen's state and one-off effects on top of a Redux-style base view model.
  * On creation it puts an expand-click handler into state, mirrors the progress counter's flow into
- * isLoading, and runs a selling-closed tracking event. getData loads selling data through a flow
- * wrapped with that counter, and refresh sets the refreshing flag before calling it. The remaining
+ * isLoading, and runs a selling-closed tracking event. getData and refresh load selling data
+ * through a flow wrapped with that counter. refresh sets the refreshing flag first and, when that
+ * flag is true, lets a logged-in user keep the data already in state if the load fails. The other
  * methods turn user actions into OrdersEffect values, some only after suspending work such as
  * looking up the environment's web URL.
  */
@@ -68,10 +69,25 @@
         }
     }
 
+    /**
+     * Loads the selling data into state. A failure clears the data loaded before.
+     */
     suspend fun getData() {
+        loadData(keepDataOnFailure = false)
+    }
+
+    /**
+     * With [keepDataOnFailure] a failed load leaves the sellingData already in state untouched and
+     * reports the failure through error only. This applies to logged-in users; for anyone else a
+     * failure always clears sellingData.
+     */
+    private suspend fun loadData(keepDataOnFailure: Boolean) {
         // Login status is read once, before loading. A failed lookup counts as logged out through
         // getOrElse(false), and the == true check also turns a null value into false.
         val isUserLoggedIn = userRepository.executeAsEither(null).getOrElse(false) == true
+        // Data in state may come from a session that has ended since, so it is never kept for a
+        // user who is logged out now.
+        val canKeepData = keepDataOnFailure && isUserLoggedIn
         collectAndSetState(
             FlowSharing.withProgress(sellingRepository.unitFlowFromScope(), progressCounter)
         ) { sellingDataEither ->
@@ -91,10 +107,16 @@
                 )
                 is Either.Left -> sellingDataEither
             }
-            // On Left, getOrNull() yields null, so sellingData is cleared while error takes the
-            // failure. isRefreshing is reset for both branches.
+            // Only a Left may fall back to the data already in state. A Right with a null value is
+            // a successful answer and clears sellingData.
+            val updatedSellingData = when (sellingDataEither) {
+                is Either.Right -> result.getOrNull()
+                is Either.Left -> if (canKeepData) sellingData else null
+            }
+            // On Left, error takes the failure whether or not the data is kept. isRefreshing is
+            // reset for both branches.
             copy(
-                sellingData = result.getOrNull(),
+                sellingData = updatedSellingData,
                 error = sellingDataEither.failureOrNull(),
                 isRefreshing = false
             )
@@ -112,9 +134,11 @@
                     isRefreshing = isRefreshing
                 )
             }
-            // The flag is set before loading, so it stays on until getData's first emission clears
-            // it.
-            getData()
+            // The flag is set before loading, so it stays on until loadData's first emission clears
+            // it. A refresh that shows the indicator runs over content the user already sees, so
+            // its failure must not take that content away. A refresh without the indicator clears
+            // the data on failure, just like getData.
+            loadData(keepDataOnFailure = isRefreshing)
         }
     }
 
@@ -162,7 +186,8 @@
         launchWithState(viewModelScope) { state ->
             val smartUrl = state.sellingData?.smartData?.url
             // The url comes from the state snapshot passed in. A missing sellingData, smartData or
-            // url each leads to the error effect instead.
+            // url each leads to the error effect instead. After a failed refresh that kept
+            // sellingData, this is the url from the last successful load.
             setEffect {
                 smartUrl?.let { url ->
                     OrdersEffect.OpenSmartDetailsWebView(url)
